The scan store can report whether a box has been scanned, but not what those scans were, such as when they happened, whether they passed or which model was read. Getting that today means loading every row and filtering. A way to fetch one box's scans, newest first, is wanted.

The DAO has two read paths. `getAllItems` queries `scanned_items` with no selection, orders by `timestamp DESC` and turns every row into a `CosmosPackingListScannedItem`. `checkItemByBoxId` filters on `box_id = ?` but returns only a boolean. A screen that has just found a box already scanned, for example before calling `deleteBoxIdVerification` and `insert` again, cannot show the earlier result without pulling the whole table. Since nothing prevents repeat rows per box, a box can hold several scans, and a per-box list is the natural gap.

The code already points to the shape of the fix. The query in `getAllItems` passes `null, null` where a selection and its arguments go, and the row mapping after it is the only place that knows the constructor order. Copying that mapping into a second method would leave two copies to keep in step with the columns. So I move the body into a private `queryItems(selection, selectionArgs)`. `getAllItems` calls it with `null, null`, which gives the same query, the same ordering and the same list as today. The new public `getItemsByBoxId` passes the same `"box_id = ?"` clause that `checkItemByBoxId` uses. `checkItemByBoxId` stays as it is, because callers rely on its boolean, and the header comment gains a mention of the new method so it still lists every read path.

For example, take rows BOX-1 at "2026-12-16T10:00:00", BOX-2 at "2026-12-16T10:00:03" and BOX-1 at "2026-12-16T10:00:05". Today, the only way to list BOX-1's scans is `getAllItems`, which returns all three rows, and the caller must filter them. With the change, `getItemsByBoxId("BOX-1")` returns two items, the 10:00:05 scan first. For "BOX-9" it returns an empty list, which matches `checkItemByBoxId("BOX-9")` being false.

Ordering is by the text timestamp, as it already is for `getAllItems`, so ISO-style strings sort correctly. A test should insert two scans of one box and one of another, then check the count, the order and the box IDs returned. It should also check that an unknown box yields an empty list, and that the box disappears from the results after `deleteBoxIdVerification`.

@@ -1,7 +1,8 @@
 /*
  * Keeps packing list scan records in the scanned_items SQLite table, one row per
  * CosmosPackingListScannedItem. insert maps the item's fields to columns, getAllItems rebuilds
- * items newest timestamp first, and checkItemByBoxId tells whether any row has a given box ID. The
+ * items newest timestamp first, getItemsByBoxId does the same for one box's rows, and
+ * checkItemByBoxId tells whether any row has a given box ID. The
  * two delete methods clear the table or one box's rows. Nothing here stops two rows from sharing a
  * box ID, so callers wanting one scan per box can call checkItemByBoxId before insert.
  */
@@ -40,10 +41,19 @@
     }
 
     public List<CosmosPackingListScannedItem> getAllItems() {
+        return queryItems(null, null);
+    }
+
+    // Every scan of one box, newest first; empty if the box was never scanned.
+    public List<CosmosPackingListScannedItem> getItemsByBoxId(String boxId) {
+        return queryItems("box_id = ?", new String[]{boxId});
+    }
+
+    private List<CosmosPackingListScannedItem> queryItems(String selection, String[] selectionArgs) {
         List<CosmosPackingListScannedItem> items = new ArrayList<>();
 
         Cursor cursor = db.query("scanned_items",
-                null, null, null, null, null,
+                null, selection, selectionArgs, null, null,
                 "timestamp DESC");
 
         while (cursor.moveToNext()) {
